A camera frame whose byte array is null, or holds fewer than width × height bytes, makes decoding throw on the decode thread instead of failing cleanly. The caller then never gets a "not found" reply. Such frames should be reported as an ordinary failed decode (what 2).

Today `decodeFrame` trusts the message completely. It takes `message.obj` as the frame and `arg1`/`arg2` as width and height, and goes straight into the rotation loop or into `cameraSource.buildLuminanceSource`. With rotation enabled, the loop reads `frame[(y * width) + x]` and writes `rotated[(x * height) + height - y - 1]`, where `rotated` has only `frame.length` entries. A null frame throws a NullPointerException. A short frame throws an ArrayIndexOutOfBoundsException. For example, width 4, height 2 and a 6-byte frame fail as soon as pixel (3,0) is written to index 7. Without rotation, the same frame probably fails inside the luminance source instead. Either way the exception leaves `handleMessage` on the decode looper's thread, and the result handler never sees a what 2.

I want to reject such frames before any work is done and answer them the way a frame with no barcode is answered. The decode path already has a contract for "nothing usable here": a what 2 message to `resultHandler`. Reusing it means callers need no new message code. I considered catching runtime exceptions around the whole decode instead. That would also hide real bugs in the binarizers, so a precise check on the input shape is better.

The check is `frame == null`, non-positive width or height, or `frame.length < (long) width * height`. The product is taken as a long so huge dimensions cannot overflow into a small value. It must be "less than", not "not equal": camera previews normally carry chroma bytes after the luminance plane, so a valid frame is usually longer than width × height. With the new check, the 4×2 frame of 6 bytes sends what 2 and returns. An 8-byte or a 12-byte frame of the same size decodes as before. Sending the failure needs the same null check on `resultHandler` as the existing else branch, so both places should share one small private helper rather than repeat it.

Tests should cover four cases. A null frame and an undersized frame should each produce exactly one what 2 with and without rotation. A frame of exactly width × height bytes should still be decoded. The normal no-barcode case should still report what 2.

@@ -64,6 +64,12 @@
     }
 
     private void decodeFrame(byte[] frame, int width, int height) {
+        if (frame == null || width <= 0 || height <= 0 || frame.length < (long) width * height) {
+            // A frame that cannot hold width*height luminance bytes would make the rotation or the
+            // luminance source throw on this thread; report it as a failed decode instead.
+            sendFailure();
+            return;
+        }
         if (cameraSource.isRotated()) {
             // rotate the frame by 90 degrees and swap its dimensions
             byte[] rotated = new byte[frame.length];
@@ -122,7 +128,14 @@
                 message.setData(bundle);
                 message.sendToTarget();
             }
-        } else if (handler != null) {
+        } else {
+            sendFailure();
+        }
+    }
+
+    private void sendFailure() {
+        Handler handler = resultHandler;
+        if (handler != null) {
             Message.obtain(handler, 2).sendToTarget();
         }
     }
